The title column can scroll to the wrong place. When the down key is held, a new step that starts while the last one is still animating can carry the list past its final row and leave blank space below it. After a refresh the newly selected row is not brought to its usual slot, and if the new data is short enough to fit, an old offset can leave the column empty. The list should always stay within its rows and show the selected row in its usual slot, or as near as the list's ends allow.

The scroll code works out a relative step, dy, from three things read at the moment of the call: the selected row's getY(), the getY() of the row at mTargetAlignChildIndex, and getScrollY(). That only works if the rows are already laid out and the list is at rest. Neither is guaranteed, and the three direction cases each patch over the gaps differently.

The clearest failure is in the KEYCODE_DPAD_DOWN case. Its only end check asks whether the last row's bottom is already inside the parent at the current offset. If it is not, the step goes all the way to the aligned position, with no check on where that position lies. So the test is about where the list is now, while the damage is done by where it is going.

Take the sizes used in the existing comments: rows 75 px apart, made of 72 px plus a 3 px divider. With a 300 px parent and ten rows, the content is 747 px tall and the largest useful offset is 447. Suppose the down key is held, and row 8 is selected while the previous scroll has only reached 400. The last row starts at 675, so its bottom minus the offset is 675 + 72 - 400 = 347, which is more than 300. The present lines compute 600 - 75 - 400 = 125 and head for 525. That is 78 px beyond the end, and those 78 px show as blank space under the last row.

Slow presses hit a small version of the same thing. From rest at 375, moving to row 7 gives 525 - 75 - 375 = 75 and ends at 450, which is 3 px too far. It is barely noticeable, but it confirms that the limit is missing rather than merely racing with the animation.

Refreshing has a different cause. refreshView calls eventChange right after adding the rebuilt rows, and no layout pass has placed them by then, so their getY() is most likely still 0. Say row 5 was selected at offset 300 and the refresh moves on to row 6. The down case sees 0 + 72 - 300, which is below 300, concludes the list is at its end, and picks a dy of 0. Row 6 then sits at 450 - 300 = 150 px instead of in the 75 px slot.

The worst refresh is one that shrinks the data. arrowScroll returns at once when isNeedSmoothScrolling is false, and nothing next to the eventChange call in refreshView touches the offset. If the list was scrolled to 450 and the new data is three rows that fit the 300 px parent, the offset stays at 450 and every row is above the visible area. The column looks empty even though it holds rows.

I want one absolute target per row: its index minus mTargetAlignChildIndex, times the row height plus the divider, held between 0 and the content height minus the parent height. It needs no layout, because the index and the cached sizes are already known when the synthetic step runs. It also does not depend on how far an animation has got. This assumes the rows are stacked with no padding or margins, which should hold as long as the view's height is derived from the same sums.

With that rule the three cases collapse into one. Moving up to row 6 in the ten-row example gives 375, as the present up case does from 450. Rows 7, 8 and 9 all give 447. Row 0 gives a negative number that becomes 0, which is exactly what the KEYCODE_MOVE_HOME step did when the rotation wraps. The direction is then needed only for the log, and KeyEvent.keyCodeToString keeps the key name there, so I leave the parameter and its callers alone.

I considered just capping the down case. That would cure the blank space, but it would still read unplaced views after a refresh and leave the up case with its own rule. Posting the synthetic step until after layout is another option. It would delay the selection report that onSelect gets during refreshView, though, and a caller may rely on that timing. Computing from the index avoids both problems.

A running animation needs care. smoothScrollBy returns straight away for a zero distance, without stopping the scroller. If down starts a scroll from 0 to 75 and up arrives before the first frame moves anything, the new target is 0 and so is the distance, yet the old scroll would still run to 75. So arrowScroll stops a running scroll itself before asking for the new one.

The opposite case matters just as much. When rows 8 and 9 are selected in quick succession, both want 447. Restarting the animation on each press would stretch the approach for no benefit, so a scroll whose getFinalY() already equals the target is left to finish.

In refreshView I stop the scroller and bring the current offset into the new range just before the synthetic step, once mViewHolders has its new contents. For data that fits, the range is only 0, so the rows come back into view at once. For longer data the step then animates from a valid offset to the row's slot. Rounding in the row height can make the content slightly shorter than the parent, which would make the upper limit negative, so the minimum of 0 has to be applied last.

Callers keep what they have: key handling, the direction passed to onSelect and the results of eventChange do not change. VRotationTitleLayout calls refreshView and eventChange exactly as before, and what differs is where the list comes to rest. The log line also changes a little, giving the target offset next to dy.

Tests should use the ten-row example. Stepping down quickly to row 9 must end at 447, and going back up to row 6 must end at 375. A refresh from row 5 at 300 must settle at 375 without waiting for another key. A refresh from an offset of 450 to three rows must leave the offset at 0. The last one worth pinning is a down press followed by an up press before any frame is drawn, which must leave the offset at 0.

@@ -5,7 +5,8 @@
  * refreshView once the view has a parent; refreshView rebuilds the rows and advances the selection
  * one row. D-pad keys go through dispatchKeyEvent to eventChange, which moves the shared
  * mLastViewHolder selection and reports each change to IRotation.onSelect. When the rows are
- * taller than the parent, arrowScroll computes an offset that smoothScrollBy animates through the
+ * taller than the parent, arrowScroll computes an offset, never outside the rows, that
+ * smoothScrollBy animates through the
  * OverScroller, computeScroll and onOverScrolled. performClick acts on whichever row is selected.
  */
 package com.welrovan.cabletv.home.view.cell.vRotationComponent;
@@ -50,8 +51,8 @@
     /* 当前选中的 item */
     private VRotationTitleHolder mLastViewHolder;
     /**
-     * Cached by refreshView and read by arrowScroll, so scrolling before the first successful
-     * refreshView works with zeros.
+     * Cached by refreshView. The height values give every row's position and the scroll range
+     * without waiting for a layout pass; before the first successful refreshView they are zeros.
      */
     private int mParentHeight, mChildHeight, mChildWidth;
 
@@ -69,7 +70,8 @@
     private int mMaxShowCount = 4;
     /**
      * Index of the row whose on-screen slot a newly selected row is scrolled to, so the selection
-     * sits second from the top by default; refreshView lowers it when fewer rows are shown.
+     * sits second from the top by default; refreshView lowers it when fewer rows are shown. Near
+     * the ends of the list the scroll stops at the edge and the selection leaves this slot.
      */
     private int mTargetAlignChildIndex = 1;
 
@@ -291,6 +293,11 @@
                 addView(imageView, new RelativeLayout.LayoutParams(mChildWidth, mDevidingHeight));
             }
         }
+
+        // The rows are new, so a scroll still heading for an old row is stopped and the offset is
+        // brought back into the new range, which is just 0 when every row fits.
+        mScroller.abortAnimation();
+        scrollTo(getScrollX(), clampScrollY(getScrollY()));
 
         // A synthetic automatic down step: the first refresh selects row 0, and later refreshes
         // move from the old holder's index to the next row, wrapping to row 0 after the last.
@@ -374,8 +381,8 @@
                         selected(Gravity.BOTTOM, mLastViewHolder.getCell());
                         arrowScroll(KeyEvent.KEYCODE_DPAD_DOWN, mLastViewHolder);
                     } else {
-                        // Past the last row the rotation wraps to row 0 and scrolls with the home
-                        // case, which returns the list to its top.
+                        // Past the last row the rotation wraps to row 0, whose scroll target is
+                        // always 0, so the list returns to its top.
                         mLastViewHolder.exceSelectOrFocusChanged(false, false);
                         mLastViewHolder = mViewHolders.get(0);
                         //  set selected.
@@ -439,68 +446,50 @@
      * @param holder    item
      */
     private void arrowScroll(int direction, VRotationTitleHolder holder) {
-        // Nothing scrolls when every row fits inside the parent.
+        // Nothing scrolls when every row fits inside the parent; refreshView has already put the
+        // offset back to 0 in that case.
         if (!isNeedSmoothScrolling) {
             return;
         }
 
-        if (mViewHolders.size() < mTargetAlignChildIndex) {
-            return;
-        }
-
-        float dy = 0.0f;
-        switch (direction) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                // Rows are 75 px apart (72 + 3). Selecting row 3 (y 225) with scrollY 225 and
-                // target row 1 at y 75 gives 225 - 75 - 225 = -75, scrolling up so row 3 lands in
-                // row 1's slot. Rows above the target, or results that would scroll down, give 0,
-                // so this case only scrolls up.
-                dy = holder.getView().getY() - mViewHolders.get(mTargetAlignChildIndex).getView().getY();
-                if (dy < 0) {
-                    dy = 0;
-                } else {
-                    dy = dy - getScrollY();
-                    if (dy > 0) {
-                        dy = 0;
-                    }
-                }
-                LogUtils.i(TAG, "arrowScroll KEYCODE_DPAD_UP : " + holder.getView().getText() + " ; dy = " + dy);
-
-                smoothScrollBy((int) dy);
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                float lastY = mViewHolders.get(mViewHolders.size() - 1).getView().getY();
-                // When the last row's bottom is already inside the parent at the current offset,
-                // the list is at its end and stays put. Otherwise row 2 (y 150) with target y 75
-                // and scrollY 0 gives 150 - 75 - 0 = 75, a 75 px scroll down.
-                if ((lastY + mChildHeight - getScrollY()) <= mParentHeight) {
-                    dy = 0f;
-                } else {
-                    dy = holder.getView().getY() - mViewHolders.get(mTargetAlignChildIndex).getView().getY();
-                    if (dy <= 0) {
-                        dy = 0;
-                    } else {
-                        dy = dy - getScrollY();
-                    }
-                }
-                LogUtils.i(TAG, "arrowScroll KEYCODE_DPAD_DOWN : " + holder.getView().getText() + " ; dy = " + dy + " ; getScrollY() = " + getScrollY());
-
-                smoothScrollBy((int) dy);
-                break;
-
-            case KeyEvent.KEYCODE_MOVE_HOME:
-                // Moves the offset so the given row's top meets the top edge; for row 0 at y 0
-                // this is -scrollY, back to the start.
-                dy = holder.getView().getY() - getScrollY();
-                LogUtils.i(TAG, "arrowScroll KEYCODE_MOVE_HOME : " + holder.getView().getText() + " ; dy = " + dy);
-
-                smoothScrollBy((int) dy);
-                break;
-
-            default:
-                break;
-        }
+        // The target depends on the row alone; the direction is only written to the log.
+        final int targetY = getAlignedScrollY(holder.getIndex());
+        final int dy = targetY - getScrollY();
+        LogUtils.i(TAG, "arrowScroll " + KeyEvent.keyCodeToString(direction) + " : " + holder.getView().getText() + " ; targetY = " + targetY
+                + " ; dy = " + dy);
+
+        if (!mScroller.isFinished()) {
+            // A running scroll that already ends at the target is left to finish.
+            if (mScroller.getFinalY() == targetY) {
+                return;
+            }
+            // Stopped here because smoothScrollBy returns early for a dy of 0, which would let
+            // the old scroll run on to a row that is no longer selected.
+            mScroller.abortAnimation();
+        }
+
+        smoothScrollBy(dy);
+    }
+
+    /**
+     * Scroll offset that puts the given row into the slot of mTargetAlignChildIndex, or as close
+     * to it as the ends of the list allow. Works from the row index and the cached sizes, so it is
+     * also right before the rows have been laid out.
+     */
+    private int getAlignedScrollY(int index) {
+        // Rows are 75 px apart (72 + 3): row 3 with target row 1 gives (3 - 1) * 75 = 150.
+        return clampScrollY((index - mTargetAlignChildIndex) * (mChildHeight + mDevidingHeight));
+    }
+
+    /**
+     * Limits an offset to the range in which the rows still fill the parent.
+     */
+    private int clampScrollY(int scrollY) {
+        final int size = mViewHolders.size();
+        final int contentHeight = size * mChildHeight + (size - 1) * mDevidingHeight;
+        // Rows that fit may be a little shorter than the parent, which makes the upper limit
+        // negative, so the lower limit of 0 is applied last.
+        return Math.max(0, Math.min(scrollY, contentHeight - mParentHeight));
     }
 
     /**
